The price query screen always opens on the drug price tab. A screen that wants to send the user straight to medical service prices cannot do so: the user lands on the wrong tab and has to switch by hand. Callers should be able to say which price type to show when they start the screen, with the drug price tab still the default when nothing is specified. That choice must apply only when the screen is first created, so that a screen rebuilt after rotation stays on the tab the user picked.

Today `initTabHost` sets up the TabHost, attaches the ViewPager through `TabsAdapter`, and adds two tabs. Both tabs use `PriceQueryFragment`, and their argument bundles differ only in "key_price_type": 1 for drug prices and 2 for medical prices. Nothing then selects a tab, so the first tab added, "tab_durg_price", is the one shown. The `savedInstanceState` passed into `initTabHost` is never read, and the Intent that started the activity is never looked at. Whoever starts this screen therefore has no way to choose the tab it opens on.

I want the starting Intent to carry a price type using the same 1 and 2 values the fragments already receive. Those numbers already mean "drug" and "medical" in this screen, so reusing them means callers don't learn a second vocabulary such as tab indexes or tab tags. I'll add a public extra key, plus a static factory that builds the Intent from a `Context` and a price type, so callers don't spell the key by hand. That needs `android.content.Context` and `android.content.Intent` imports.

Selecting the tab goes through `mTabHost.setCurrentTabByTag`, not through the ViewPager. `TabsAdapter` is built with both the TabHost and the ViewPager, and it probably listens for tab changes and moves the pager to match, the way it syncs taps today. Driving the TabHost keeps that single path. Setting the pager item directly would risk the two drifting apart if the adapter's sync only runs one way. To do this safely I'll move the two tag strings into private constants. The tag spelled "tab_durg_price" keeps its exact spelling, because TabHost and anything restoring state match on the string and not on what it should say.

Restoring after recreation is the main edge case. If `savedInstanceState` is non-null, the activity is being rebuilt, and the ViewPager and TabHost probably restore their own selection afterwards. If I applied the Intent's price type on every creation, a user who opened on medical, switched to drug and then rotated could be pushed back to medical. So the new helper returns early when `savedInstanceState` is not null, and the extra only applies on first creation. This is also the first real use of the bundle `initTabHost` already receives.

Unknown values need a rule. Only 2 moves the selection to the medical tab. 1, a missing extra (read with default 1), and anything else such as 0 or 5 leave the drug tab selected, as today. I prefer this quiet fallback to throwing, because a bad extra from some older caller should not crash a read-only lookup screen. A missing extra behaving exactly as now keeps existing launches unchanged. The only caller I know of is the home screen entry, which refers to this activity by a title resource and probably starts it with a plain Intent. That path still opens on drug prices.

Two examples. An Intent with the extra set to 2: today the screen shows "药价查询" first and ignores the extra; afterwards `setCurrentTabByTag(TAB_MEDICAL_PRICE)` runs and "医疗查询" is shown. A plain Intent with no extra: today the drug tab shows; afterwards `getIntExtra` returns the default 1, no selection call is made, and the drug tab still shows. A rebuilt activity with a non-null saved state skips the lookup in both cases.

Nothing else in the file changes behaviour. The fragment arguments, tab indicators, tab order, layout and the empty `initViews`/`initEvents` stay as they are. The header comment about onCreate building tabs in `initTabHost` stays accurate, since the selection happens at the end of that same method.

A test should start the activity with the factory's Intent for type 2 and assert `mTabHost.getCurrentTabTag()` is "tab_medical_price" and the pager is on item 1. It should also start with no extra and with an out-of-range value such as 5, and assert both stay on "tab_durg_price". A recreation test should switch tabs, recreate, and check the chosen tab survives rather than reverting to the Intent's value. The existing test already holds a `PriceQueryActivity` field, so these cases fit beside it.

@@ -6,6 +6,8 @@
  */
 package com.peldalin.selfplatform.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
@@ -22,6 +24,15 @@
 public class PriceQueryActivity extends BaseActivity {
 
     private static final String TAG = PriceQueryActivity.class.getSimpleName();
+
+    /**
+     * 启动参数：默认显示的价格类型，1 为药价查询，2 为医疗查询，其它值按药价查询处理
+     */
+    public static final String EXTRA_PRICE_TYPE = "extra_price_type";
+
+    private static final String TAB_DRUG_PRICE = "tab_durg_price";
+
+    private static final String TAB_MEDICAL_PRICE = "tab_medical_price";
 
     TabHost mTabHost; //切换Tab
 
@@ -61,13 +72,42 @@
         // Both tabs use the same fragment class and differ only in this argument: 1 for the drug
         // price tab and 2 for the medical tab.
         drugPriceArgs.putInt("key_price_type", 1);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("tab_durg_price").setIndicator("药价查询"),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_DRUG_PRICE).setIndicator("药价查询"),
                 PriceQueryFragment.class, drugPriceArgs);
 
         Bundle medicalPriceArgs = new Bundle();
         medicalPriceArgs.putInt("key_price_type", 2);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("tab_medical_price").setIndicator("医疗查询"),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_MEDICAL_PRICE).setIndicator("医疗查询"),
                 PriceQueryFragment.class, medicalPriceArgs);
+
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * 首次创建时根据启动参数选择默认显示的Tab，页面重建时保留用户已选的Tab
+     *
+     * @param savedInstanceState
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int priceType = getIntent().getIntExtra(EXTRA_PRICE_TYPE, 1);
+        if (priceType == 2) {
+            mTabHost.setCurrentTabByTag(TAB_MEDICAL_PRICE);
+        }
+    }
+
+    /**
+     * 创建打开价格查询页面并默认显示指定价格类型的Intent
+     *
+     * @param context
+     * @param priceType 1 为药价查询，2 为医疗查询
+     */
+    public static Intent newIntent(Context context, int priceType) {
+        Intent intent = new Intent(context, PriceQueryActivity.class);
+        intent.putExtra(EXTRA_PRICE_TYPE, priceType);
+        return intent;
     }
 
     @Override
